The pull-to-refresh container can only start a refresh when the user drags down and lets go past the threshold. A screen that wants to load its data when it first opens, or after a button press, has no way to show the "正在刷新..." header and enter the refreshing state from code. It has to fetch silently, and the refresh indicator never appears. I want a public way to put the view into the same refreshing state that a released pull produces. The caller should be able to choose whether the refresh listener is called. It should end with the existing completion call, as a gesture-started refresh does.

Right now the refreshing state is entered in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch checks that mRefreshing is false and that the header's current layout height is greater than mThreshold. If both hold, it sets mRefreshing, puts "正在刷新..." in the header, pins the header at mThreshold through setHeaderHeight, and calls mListener.onPullDownToRefresh(this) when a listener is set. Nothing outside the touch path can do any of that. The public API is setMode, setOnRefreshListener, isRefreshing and onRefreshComplete, so a caller can read the flag and clear it but never set it.

That gap matters for a screen like the landlord activity, which probably loads its list when it opens and again on pull. For the initial load it cannot show the same indicator. The header has zero height from the constructor on, and the only way to grow it is a real drag. The user sees a blank or stale list with no sign that anything is happening.

I'll move the body of that release branch into a private helper that takes a boolean for whether to notify the listener. The release path calls it with true, so its behaviour does not change. A new public setRefreshing(boolean notifyListener) calls the same helper. Sharing the helper keeps the header text, the pinned height and the flag identical whether the refresh came from a finger or from code, and there is one place to adjust if the refreshing look changes later. The other way the code suggests would be to fake it by growing the header past the threshold and then simulating a release. That would tie the public method to touch internals and would always fire the listener, which is wrong for callers that already started their own load.

The notifyListener parameter exists because there are two reasonable uses. A screen may want the view to drive the load. It calls setRefreshing(true) and does its work in onPullDownToRefresh, exactly as for a pull. Or the screen has already kicked off a request and only wants the indicator, so it calls setRefreshing(false). In both cases the state ends through onRefreshComplete, which already clears mRefreshing and sets the header height back to 0. That method needs no change.

Take a device at density 3.0, where mThreshold is 180px. Today, releasing a drag with the header at 200px enters refreshing with the header at 180px and calls the listener once. Releasing at 150px snaps the header back to 0. No call from code can reach the 180px refreshing state. After the change those two release cases behave exactly the same. Calling setRefreshing(true) on an idle view also gives mRefreshing true, a 180px header reading "正在刷新..." and one onPullDownToRefresh call. setRefreshing(false) gives the same header without the call.

Edge cases: if the view is already refreshing, the public method does nothing. The listener is not called a second time and the text stays as it is, which matches how the release branch ignores releases while mRefreshing is set. If it is called while a finger is mid-drag, canPull becomes false because of the flag. Later moves then leave the header at the threshold height, and the eventual release sees mRefreshing and does nothing. That is the right outcome. Calling it before layout is safe because the header's LayoutParams are set in the constructor, so setHeaderHeight has something to write to. I am not checking mMode in the new method. The enum has only PULL_FROM_START, and the refresh it starts is the pull-down one.

Beyond the method itself, the file comment at the top describes only the release path as the way to enter refreshing. I'll extend it to mention the programmatic entry. The Chinese class comment says the refresh comes from releasing past 60dp. I'll add a line saying it can also be started from code. The release branch shrinks to a single helper call with its existing conditions kept as they are.

A test should pin down four things. setRefreshing(true) on an idle view makes isRefreshing return true, sets the header height to the threshold and invokes the listener exactly once. setRefreshing(false) does the same without invoking it. A second call while refreshing leaves the listener count unchanged. After onRefreshComplete, a normal pull-and-release past the threshold still triggers the listener as before.

@@ -2,8 +2,9 @@
  * Turns downward drags that start with the content at its top into a pull-to-refresh gesture.
  * Interception claims a gesture once the finger moves down past the touch slop while canPull
  * holds. onTouchEvent then grows the header with the drag. On release past the threshold it holds
- * the header at threshold height, sets mRefreshing and calls the listener. The flag blocks new
- * pulls until onRefreshComplete.
+ * the header at threshold height, sets mRefreshing and calls the listener. setRefreshing enters
+ * the same state from code, calling the listener only when asked to. The flag blocks new pulls
+ * until onRefreshComplete.
  */
 package com.pelratix.maopingzhen.ui.scroview;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉刷新的外层：第一个子控件是下拉时长高的提示头，子类把可滚动的控件放在它下面。
  * 在顶部下拉超过 60dp 后松手，调用 onPullDownToRefresh，直到 onRefreshComplete。
+ * 也可以用 setRefreshing 在代码里直接进入刷新状态（例如首次加载时）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -73,6 +75,26 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 不经手势直接进入刷新状态：提示头停在阈值高度并显示“正在刷新...”，直到 onRefreshComplete。
+	 * notifyListener 为 true 时和松手触发一样调用 onPullDownToRefresh；已在刷新时不做任何事。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(notifyListener);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeader.setText("正在刷新...");
+		setHeaderHeight(mThreshold);
+		if (notifyListener && mListener != null) {
+			mListener.onPullDownToRefresh(this);
+		}
+	}
+
 	private boolean canPull() {
 		return mMode == Mode.PULL_FROM_START && !mRefreshing && isReadyForPull();
 	}
@@ -117,12 +139,7 @@
 			// Release is judged by the header's current height: with a 180px threshold, letting go
 			// at 200px starts a refresh, while 150px snaps back to zero.
 			if (!mRefreshing && mHeader.getLayoutParams().height > mThreshold) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新...");
-				setHeaderHeight(mThreshold);
-				if (mListener != null) {
-					mListener.onPullDownToRefresh(this);
-				}
+				startRefreshing(true);
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
